Daily flows behave badly near midnight. The five-minute grace window after a daily flow's set time stops at midnight. A flow set for 23:58 can therefore only fire at 23:58 or 23:59, and a check that lands a few minutes later skips it for that day. Daily flows also read the wall clock on their own and ignore the time handed to the scheduler, so interval and daily flows are judged against different clocks. Daily flows should get the full window even when it crosses midnight, still count against the day they were set for, and be judged at the time passed in.

Today `due` turns `nowMillis` into whole minutes and hands only those minutes down through `isDue`. Interval flows use them, but `dueByClock` never receives them. It calls `ZonedDateTime.now` in the flow's zone instead. So a caller that passes a particular time gets interval flows judged at that time and daily flows judged at whatever the system clock says. That also makes daily behaviour hard to pin down in a test, because the result depends on when the test runs.

The midnight problem comes from how `since` is computed. It is the current minute of the day minus the set minute of the day, and the flow is due only when `since >= 0 && since <= WINDOW_MINUTES`. Take a flow set at 23:58, which is minute 1438. At 23:58 `since` is 0, at 23:59 it is 1, and at 00:02 it is 2 - 1438 = -1436, which is rejected. The promised five minutes of grace shrink to two for this flow. If the scheduler happens not to tick in those two minutes, the flow does not run that day at all.

For the first problem, I pass `nowMillis` itself through `isDue` and build the zoned time with `ZonedDateTime.ofInstant(Instant.ofEpochMilli(nowMillis), zone)`. `isDue` divides by 60000 only for the interval branch, so `dueByInterval` gets exactly the minutes it gets today. I keep the full milliseconds instead of rebuilding them from minutes, because that leaves the zone conversion untouched. Callers that pass the current time see no change. A caller that passes a different time now gets daily flows judged at that time as well.

For the second problem, the obvious patch would be to add 1440 to a negative `since` and leave it there. That alone is wrong. Past midnight, both the day-of-week filter and `claimToday` would look at the new calendar day. A flow set for Friday 23:58 with days "5" would be checked against Saturday and refused. And a flow that already fired at 23:58 would find no claim for the new day, so it would fire a second time at 00:01. The run in the wrapped window really belongs to the day the set time fell on. So when `since` is negative, I add the minutes of a day and also step the date back by one. Both the days filter and the claim then use that date. `claimToday` becomes a method that claims a given `LocalDate`, still under the `uuid + "/day"` key and still stored as an epoch day. The stored format of `lastRun` therefore stays as it is.

With the fix, the 23:58 flow checked at 00:02 gives `since` -1436 + 1440 = 4 against the previous date. It is due unless that date is already claimed. If it fired at 23:58, the claim for that date stops a repeat. The Friday case with days "5" now checks Friday and fires on Saturday at 00:02. A flow set at 08:00 and checked at 08:06 still gives 6 and is not due. Checked at 07:59 it gives -1 + 1440 = 1439, which is over the window, so it is still refused.

One case needs care. The `HH:MM` pattern accepts values such as "24:00" or "23:75". Today a set minute of 1440 or more can never produce a `since` between 0 and 5, because the current minute of the day is at most 1439. Such a flow never fires. With wrapping, "24:00" would turn into a flow that fires just after midnight. To keep today's result, I return false when the set minute reaches a new `MINUTES_PER_DAY` constant. A value like "08:75", which today behaves as 09:15, stays below that limit and keeps that behaviour. I also keep the days filter ahead of the claim, as the order is now, so a refused day records nothing.

The old `since >= 0` test disappears, since after the wrap `since` is never negative. Its smallest value is -1439 + 1440 = 1. The comment about 08:05 and 08:06 stays true, so I keep it. I add a comment for the midnight case. The Javadoc on the claim method now says which day is claimed. The `lastRun` field comment still holds as written.

A test should fix `nowMillis` at 00:02 in a chosen zone for a flow set at 23:58 and expect it to be due, attributed to the previous date. It should cover days "5" across the Friday-to-Saturday midnight. It should show that a run at 23:58 followed by a check at 00:01 yields only one run. It should also check that "24:00" never fires and that interval flows still repeat at their usual spacing.

@@ -1,5 +1,7 @@
 package eu.mc.sync.logic.services.flow;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,25 +17,27 @@
     /** The shortest interval between two runs of an interval flow. */
     static final int MIN_INTERVAL_MINUTES = 5;
 
+    /** Minutes in a day, used to carry a daily window past midnight. */
+    static final int MINUTES_PER_DAY = 24 * 60;
+
     /** Last run per flow: in minutes since the epoch for intervals, in epoch days for daily flows. */
     private final Map<String, Long> lastRun = new HashMap<String, Long>();
 
     /** The timed flows that are due now; each one returned is counted as run. */
     public synchronized List<FlowProgram> due(List<FlowProgram> timed, long nowMillis) {
         List<FlowProgram> ready = new ArrayList<FlowProgram>();
-        long nowMinutes = nowMillis / 60000L;
         for (FlowProgram program : timed) {
             // isDue records the run when it answers true. Calling due twice in the same minute
             // therefore returns a flow only once.
-            if (isDue(program, nowMinutes)) ready.add(program);
+            if (isDue(program, nowMillis)) ready.add(program);
         }
         return ready;
     }
 
-    private boolean isDue(FlowProgram program, long nowMinutes) {
+    private boolean isDue(FlowProgram program, long nowMillis) {
         String event = FlowEventKeys.of(program);
-        if ("interval".equals(event)) return dueByInterval(program, nowMinutes);
-        if ("daily".equals(event)) return dueByClock(program);
+        if ("interval".equals(event)) return dueByInterval(program, nowMillis / 60000L);
+        if ("daily".equals(event)) return dueByClock(program, nowMillis);
         return false;
     }
 
@@ -48,31 +52,42 @@
         return true;
     }
 
-    private boolean dueByClock(FlowProgram program) {
+    private boolean dueByClock(FlowProgram program, long nowMillis) {
         String time = program.triggerArg("time");                            // "HH:MM"
         if (!time.matches("\\d{2}:\\d{2}")) return false;
-        ZonedDateTime now = ZonedDateTime.now(FlowClock.zoneOf(program.triggerArg("zone")));
+        int set = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+        // A set time at or past the end of the day, such as 24:00, never fires.
+        if (set >= MINUTES_PER_DAY) return false;
+        ZonedDateTime now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(nowMillis),
+                FlowClock.zoneOf(program.triggerArg("zone")));
+        // This gives the minutes past the set time. With 08:00 set, 08:05 gives 5 and is due,
+        // while 08:06 gives 6 and is not.
+        int since = now.getHour() * 60 + now.getMinute() - set;
+        LocalDate day = now.toLocalDate();
+        // The window may run past midnight: with 23:58 set, 00:02 gives 4 and belongs to the
+        // day before, which is then the day matched against the days and claimed.
+        if (since < 0) {
+            since += MINUTES_PER_DAY;
+            day = day.minusDays(1);
+        }
+        if (since > WINDOW_MINUTES) return false;
         String days = program.triggerArg("days");                            // "" = every day
         // Days are matched by ISO digit, 1 for Monday to 7 for Sunday, so "135" means Monday,
         // Wednesday and Friday.
-        if (!days.trim().isEmpty() && !days.contains(String.valueOf(now.getDayOfWeek().getValue())))
+        if (!days.trim().isEmpty() && !days.contains(String.valueOf(day.getDayOfWeek().getValue())))
             return false;
-        // This gives the minutes past the set time. With 08:00 set, 08:05 gives 5 and is due,
-        // while 08:06 gives 6 and is not.
-        int since = now.getHour() * 60 + now.getMinute()
-                - (Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5)));
-        return since >= 0 && since <= WINDOW_MINUTES && claimToday(program, now);
+        return claimDay(program, day);
     }
 
-    /** At most one daily run per flow and day. */
-    private boolean claimToday(FlowProgram program, ZonedDateTime now) {
+    /** At most one daily run per flow and day; the day is the one the set time falls on. */
+    private boolean claimDay(FlowProgram program, LocalDate day) {
         // The /day suffix keeps the daily entry apart from an interval entry stored under the
         // plain uuid.
         String key = program.uuid() + "/day";
-        long today = now.toLocalDate().toEpochDay();
+        long epochDay = day.toEpochDay();
         Long last = lastRun.get(key);
-        if (last != null && last.longValue() == today) return false;
-        lastRun.put(key, today);
+        if (last != null && last.longValue() == epochDay) return false;
+        lastRun.put(key, epochDay);
         return true;
     }
 }
